Tapping a picture in post content does nothing. The page can report the tap through openImage, but the bridge only looks the address up and drops the answer, so readers cannot enlarge a picture. Tapping one of the post's own pictures should open it over the post, zoomable, with its position among the post's pictures and a way to move to the previous and next one. It should work whether the page passes the stored address or the expanded one. An address that is not among the post's pictures should still open nothing, and repeated taps must not stack viewers.

openImage is an unfinished end of the bridge. It fetches the activity from the weak reference, returns if that is gone, and then calls mPictureData.indexOf(img) as a bare statement. The result goes nowhere, so a page that reports a tap gets silence. Everything needed to do better is already at hand: the activity, the list of picture addresses, and the position the lookup computes.

I could hand the list and position to a callback and let each screen decide what to show. That is the lighter change here, but the forum fragments only call init and setData, so nothing would open until every one of them also registered something. Showing the picture from the bridge itself gives all of them the behaviour at once, with no change to init or setData. The cost is that the bridge now owns a small piece of UI, which I accept because it already holds the activity and the pictures.

The lookup has a second weakness. The list holds content values as stored, while a page can obtain an expanded address from getImageUrl and probably uses that as the image source. A plain indexOf then misses. I compare each stored value both as it stands and after getImageUrl, so either form finds its picture. What still has to be checked is whether the page script passes an address the browser has re-encoded, for example one with spaces; that form could match neither.

Take a post whose pictures are a.jpg, b.jpg and c.jpg. For openImage("b.jpg") the present code computes 1 and discards it. With the new code the same call opens a dialog titled 2/3, with buttons both ways. If the page passes whatever getImageUrl returns for b.jpg, and that differs from the stored text, the present lookup computes -1; the new one still arrives at 1 and opens the same dialog.

Threading shapes the rest. Methods called from page JavaScript run on a thread owned by the WebView, not on the UI thread, and a dialog has to be created and shown on the latter. I therefore move the lookup as well as the display into runOnUiThread. The fragments probably call setData from the UI thread too, so reading the list there also avoids walking it while it is being refilled. The activity may begin closing between the tap and the posted work, hence the isFinishing check inside the runnable and not before it.

For the display I use the platform's AlertDialog around a second WebView. An ImageView would need a loader for remote pictures, and I have no basis here for choosing one, whereas WebView is already in use, fetches the picture and brings pinch zoom. I hide the on-screen zoom buttons, since they would only cover the image. The page it loads is a single img element with the address passed through TextUtils.htmlEncode, so quotes or ampersands in an address stay part of the attribute. JavaScript stays at its default, off, and the bridge is not registered on this view.

Moving between pictures reuses the same method with a neighbouring index. The previous button exists only when the index is above 0, and the next button only when it is below the last position, so the recursion never leaves the list and a lone picture shows 1/1 with no buttons. The viewer works on a copy of the list taken at the tap. If setData replaces the pictures while it is open, the count and the neighbours stay consistent with what the reader opened.

Two lifetimes need care. Each picture has its own WebView, which I destroy when its dialog is dismissed, whether by a button, the back key or a tap outside. I also remember the current dialog, so a quick second tap finds it still showing and returns. That reference is weak for the same reason the activity's is: a dialog holds its activity, and a strong field would undo the care the bridge already takes. A boolean flag would be fragile, because when moving on, the next dialog is shown before the old one reports its dismissal, and the old report would clear the flag.

An address that matches nothing still opens nothing. Null also lands there, since comparing a stored value with null is false. If a post lists the same picture twice, the first position wins, as with indexOf; the image is right, though the count may name the earlier slot. The button texts are Chinese literals, in keeping with the Chinese comment on the picture list; moving them to resources would reach beyond this class.

Tests should pin the stored and the expanded form of one address to the same title, an unknown address to no dialog, and the first, middle and last of three pictures to the right buttons. They should call openImage from a background thread, since that is how the page reaches it, and call it twice in a row to confirm that only one dialog is showing. A further case should replace the data while a dialog is open and check that moving on still follows the earlier list.

@@ -3,11 +3,14 @@
  * imagelistener. init ties the bridge to the view's activity and registers it. setData stores the
  * content list and collects its non-empty type 1 values into a picture list. Pages call getData
  * for the content as JSON, or null when it is empty, and getImageUrl to trim a string and expand
- * it through UrlUtils.getFullUrl.
+ * it through UrlUtils.getFullUrl. openImage shows one of the collected pictures in a dialog, from
+ * which the reader can move on to the others.
  */
 package com.soltatec.zscc.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -32,6 +35,11 @@
 
     //内容中类型为1的图片地址
     private ArrayList<String> mPictureData;
+
+    /**
+     * The last picture dialog shown; weak because a dialog holds its activity.
+     */
+    private WeakReference<AlertDialog> mViewer;
 
     public static ContentJsInterface init(WebView webView) {
         ContentJsInterface cji = new ContentJsInterface(ActivityUtil.getActivity(webView.getContext()));
@@ -63,12 +71,23 @@
     }
 
     @JavascriptInterface
-    public void openImage(String img) {
-        Activity activity = weakReference.get();
+    public void openImage(final String img) {
+        final Activity activity = weakReference.get();
         if (activity == null) {
             return;
         }
-        mPictureData.indexOf(img);
+        // Page scripts call in on a WebView thread, but dialogs belong to the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog viewer = mViewer == null ? null : mViewer.get();
+                int index = findPicture(img);
+                if (index < 0 || activity.isFinishing() || (viewer != null && viewer.isShowing())) {
+                    return;
+                }
+                showPicture(activity, new ArrayList<>(mPictureData), index);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -88,4 +107,49 @@
         }
         return content;
     }
+
+    // Pages may pass an address as stored or as expanded by getImageUrl.
+    private int findPicture(String img) {
+        for (int i = 0; i < mPictureData.size(); i++) {
+            String value = mPictureData.get(i);
+            if (value.equals(img) || getImageUrl(value).equals(img)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showPicture(final Activity activity, final List<String> pictures, final int index) {
+        final WebView picture = new WebView(activity);
+        picture.getSettings().setBuiltInZoomControls(true);
+        picture.getSettings().setDisplayZoomControls(false);
+        String src = TextUtils.htmlEncode(getImageUrl(pictures.get(index)));
+        picture.loadDataWithBaseURL(null, "<body style=\"margin:0\"><img style=\"max-width:100%\" src=\""
+                + src + "\"></body>", "text/html", "utf-8", null);
+        DialogInterface.OnClickListener turn = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showPicture(activity, pictures,
+                        which == DialogInterface.BUTTON_POSITIVE ? index + 1 : index - 1);
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle((index + 1) + "/" + pictures.size())
+                .setView(picture);
+        if (index > 0) {
+            builder.setNegativeButton("上一张", turn);
+        }
+        if (index < pictures.size() - 1) {
+            builder.setPositiveButton("下一张", turn);
+        }
+        AlertDialog viewer = builder.create();
+        viewer.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                picture.destroy();
+            }
+        });
+        mViewer = new WeakReference<>(viewer);
+        viewer.show();
+    }
 }
